If opening the document database fails while its table is being set up, the half-opened connection stays assigned and is never closed. Calling open again also drops the earlier connection without closing it. A failed or repeated open should leave no connection dangling.

Today open assigns the result of DriverManager.getConnection straight to the shared conn field. Only after that does it run CREATE TABLE IF NOT EXISTS. If that statement throws, the exception leaves open with conn still pointing at a live connection that nobody asked for. Take Config.database naming a file that is not a SQLite database: the statement fails and the exception propagates, but the connection stays open. A caller that treats a failed open as "nothing to close" probably never calls close, so the connection and its file handle leak. The second flaw is in the comment's own words: each open replaces the shared connection. It does so by plain assignment, so a connection from an earlier open is dropped while still open. If that connection had been switched to manual mode by begin, its unfinished transaction also keeps its lock on the file.

I want conn to hold a connection only when setup has fully succeeded. So the new connection goes into a local variable first, and it is published to conn only after the table exists. If the table setup throws an SQLException, that local connection is closed and the exception is rethrown unchanged, so callers still see the same failure. Any earlier connection is closed and conn is cleared before the new one is requested. This ordering matters. If closing the old connection throws, nothing new has been opened yet. If the new open then fails, conn is null rather than a closed or half-built connection. I prefer this to wrapping the whole method in a finally with a flag. With a flag, a failing close inside the finally would mask the original exception.

Closing the previous connection discards any work on it that was not committed. That matches what close already promises, so a repeated open behaves like close followed by open. The normal path is unchanged: open, begin, store, commit, close, then open again still works and keeps the stored rows. A test should point Config.database at a non-database file, expect an SQLException from open, and then check that the file is not held open. A second test should call open twice and confirm that rows committed earlier are still readable through hasDownloadedReceivedMessage.

@@ -33,20 +33,32 @@
      * Opens the database file, creating it and its table when missing.
      */
     public static void open() throws SQLException {
-        // Each open replaces the shared connection, and the table is created only when missing, so
-        // opening an existing file keeps its rows.
-        conn = DriverManager.getConnection("jdbc:sqlite:" + Config.database);
-        Statement st = conn.createStatement();
+        // Each open replaces the shared connection, closing one left by an earlier open first, and
+        // the table is created only when missing, so opening an existing file keeps its rows. A new
+        // connection becomes the shared one only once its table exists; otherwise it is closed.
+        if (conn != null) {
+            Connection old = conn;
+            conn = null;
+            old.close();
+        }
+        Connection c = DriverManager.getConnection("jdbc:sqlite:" + Config.database);
         try {
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS documents ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "message_id TEXT NOT NULL, "
-                    + "document_type TEXT NOT NULL, "
-                    + "zfo BLOB NOT NULL, "
-                    + "stored TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-        } finally {
-            st.close();
+            Statement st = c.createStatement();
+            try {
+                st.executeUpdate("CREATE TABLE IF NOT EXISTS documents ("
+                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "message_id TEXT NOT NULL, "
+                        + "document_type TEXT NOT NULL, "
+                        + "zfo BLOB NOT NULL, "
+                        + "stored TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
+            } finally {
+                st.close();
+            }
+        } catch (SQLException e) {
+            c.close();
+            throw e;
         }
+        conn = c;
     }
 
     public static void begin() throws SQLException {
